checkValue in the fascicle contents model spells out the same few rules again and again: a trimmed-length check followed by a required check for each string column, and a null check followed by a numeric check for each Integer column. About a dozen near-identical blocks each repeat the message text, so changing a rule or fixing a message means touching every copy, and copies can drift apart. The validation should state each column's rule once, in one readable line per column. Every message, its wording and the order in which messages are reported must stay exactly as they are today.

Today checkValue builds one Return and runs every rule against it in sequence, with no early exit. For the string columns fascId, contentId and contentName the shape is always the same. First a local copy is made with StrUtils.trimStr, and if its length is over the limit, a message of the form "[label]不能超过[N]位，实际为[len]位" is recorded. Then StrUtils.isNull is applied to the raw field, and if it is null, "[label]不能为空" is recorded. dataAuth follows the first half of that shape and skips the required check. For the five Integer columns the shape is a null check producing "[label]不能为空", then a guarded check, !isNull && !isNum, producing "[label]必须为数字，实际为[value]".

So the method is really two rules applied to nine columns. Each rule is written out inline, with the label text and the limit typed twice per column: once in the condition and once, sometimes twice, in the message. That is where the awkwardness comes from. If the wording of the length message ever changes, or the numeric check needs tightening, every block has to be edited by hand. Nothing in the structure makes sure they stay alike. The locals that shadow the fields make the code harder to read as well, and an existing comment has to warn that the null check must name this.fascId for exactly that reason.

I want each rule to exist once. For strings that means a private helper taking the Return, the label, the raw value, the maximum length and whether the column is required. For Integers it means a helper taking the Return, the label and the value. checkValue then becomes a list of calls, one per column, in the order the columns are validated today. The label is passed without brackets and the helpers add them. dataAuth keeps its distinctive label text "09.数据权限" exactly as it stands, so its message still reads "[09.数据权限]不能超过[256]位…".

Ordering is the main thing to protect, because Return collects messages through setFailMsg and callers probably show them in the order they arrive. Inside the string helper, the length check stays ahead of the required check, as in the current blocks. Inside the Integer helper, the null check stays ahead of the numeric check. The calls in checkValue keep today's column order: fascId, contentId, contentName, then contentLevel, pageNum, startPage, endPage, displayOrder, then dataAuth. The full sequence of messages is therefore unchanged for any combination of values.

The message text has to come out identical character for character. In the length message the limit is now inserted from the int parameter, so "[" + maxLen + "]" with 32 gives "[32]", the same as the literal used now. The bracketed label, the Chinese punctuation "，" and the suffix "位" are written once in the helper, copied from the existing strings. The numeric message concatenates the Integer value the same way the inline code does.

One thing I considered is folding the Integer helper's two conditions into an if/else, since the second condition already excludes null. That would be a small behaviour-preserving simplification. But I would rather keep the guard visible exactly as it is, so anyone comparing against StrUtils semantics sees the same two calls. The helpers are private and static because they touch no instance state, and they use StrUtils.trimStr, isNull and isNum with the same argument types the method already passes: a String for the first two, and an Integer for isNull and isNum.

I also considered a table-driven approach, iterating over the static Field constants and reading values reflectively. The Field constants carry the property and column names but not the Chinese labels, limits or required flags, so that approach would need a new structure and reflection for a nine-column model. Explicit calls are shorter, stay type-safe and read like a specification of the row. Putting the rules into AbsModel is also out of scope, since the sibling models probably have their own copies and changing the shared base is a separate decision.

The required flag matters only for dataAuth. It is the one string column with no null check, and passing false keeps that. A null dataAuth therefore still produces no message. Its trimmed length is presumably zero, which is the same assumption the current code already makes when it calls length() on the trimStr result for every column.

The existing comments need care. The note about the local shadowing the field and forcing this.fascId in the null check stops being true once there is no local, so I rewrite it to describe what the helper does: measure the trimmed copy, test the raw value for null. The comment that a 40-character id yields 实际为[40]位 while exactly 32 passes stays accurate, and I keep it. The contentName comment about 256 against 32 still holds. The Integer comment about a missing value producing only 不能为空 is still true, because the helper keeps the guard. The dataAuth comment is still true as well, now expressed by the false argument.

As an example, take a fascId of 40 characters after trimming. Today the first block records "[分册编号]不能超过[32]位，实际为[40]位" and the null check records nothing. Under the helper, trimmed.length() is 40, which is greater than 32, so the same string is recorded. The value is not null, so nothing more is added. With an id of exactly 32 characters, 32 > 32 is false in both versions, so no message appears.

A second example: pageNum is null and contentLevel is 3. Today contentLevel passes both checks, and pageNum records "[正文页数]不能为空" and skips the numeric branch because of the !isNull guard. Under the helper, the call for contentLevel records nothing. The call for pageNum hits the first if and records that same message, and the second if is false because isNull is true. The outcome and the position of the message among the others are identical.

The public surface does not change. checkValue keeps its name, signature and return type. The setters, getters, Field constants, select, where, groupBy, setOrderBy, the constructors and the n factories are all untouched, and the class is still what the test suite's model list refers to. The new helpers are private static methods. Jackson does not treat them as properties and persistence annotations sit only on fields and the class, so serialization and mapping stay as they were.

A test should pin the message list from checkValue for a few crafted rows. One row is fully valid and should give no messages. One has an over-long fascId plus null contentName and null displayOrder, and the test should assert the exact strings and their order. One has an over-long dataAuth, to confirm the "[09.数据权限]" label survives. One has all fields null, to confirm that every required column reports 不能为空 and dataAuth reports nothing. Comparing those lists before and after the refactor is the simplest proof that only the structure changed.

@@ -109,89 +109,67 @@
         Return ret = new Return();
         
         // Length is measured on the trimmed copy, so surrounding whitespace does not count. A
-        // 40-character id gives the message ending 实际为[40]位, while exactly 32 passes. The local
-        // shadows the field, which is why the null check below names this.fascId and tests the raw
-        // value.
-        String fascId = StrUtils.trimStr(this.fascId);
-        if (fascId.length() > 32) {
-            ret.setFailMsg("[分册编号]不能超过[32]位，实际为[" + fascId.length() + "]位");
-        }
-        
-        if (StrUtils.isNull(this.fascId)) {
-            ret.setFailMsg("[分册编号]不能为空");
-        }
-        
-        String contentId = StrUtils.trimStr(this.contentId);
-        if (contentId.length() > 32) {
-            ret.setFailMsg("[目录编号]不能超过[32]位，实际为[" + contentId.length() + "]位");
-        }
-        
-        if (StrUtils.isNull(this.contentId)) {
-            ret.setFailMsg("[目录编号]不能为空");
-        }
-        
-        String contentName = StrUtils.trimStr(this.contentName);
+        // 40-character id gives the message ending 实际为[40]位, while exactly 32 passes. The null
+        // check, when required, tests the raw value. See checkStr.
+        checkStr(ret, "分册编号", this.fascId, 32, true);
+        
+        checkStr(ret, "目录编号", this.contentId, 32, true);
+        
         // Names allow up to 256 characters against 32 for the two ids. For example, a
         // 300-character trimmed name fails with 实际为[300]位.
-        if (contentName.length() > 256) {
-            ret.setFailMsg("[目录名称]不能超过[256]位，实际为[" + contentName.length() + "]位");
-        }
-        
-        if (StrUtils.isNull(this.contentName)) {
-            ret.setFailMsg("[目录名称]不能为空");
-        }
+        checkStr(ret, "目录名称", this.contentName, 256, true);
         
         // From here on, each Integer column gets two checks: a null check, then an isNum check
         // that runs only when the value is non-null. A missing value therefore produces only the
-        // 不能为空 message, not both.
-        if (StrUtils.isNull(contentLevel)) {
-            ret.setFailMsg("[目录级别]不能为空");
-        }
-        
-        if (!StrUtils.isNull(contentLevel) && !StrUtils.isNum(contentLevel)) {
-            ret.setFailMsg("[目录级别]必须为数字，实际为[" + contentLevel + "]");
-        }
-        
-        if (StrUtils.isNull(pageNum)) {
-            ret.setFailMsg("[正文页数]不能为空");
-        }
-        
-        if (!StrUtils.isNull(pageNum) && !StrUtils.isNum(pageNum)) {
-            ret.setFailMsg("[正文页数]必须为数字，实际为[" + pageNum + "]");
-        }
-        
-        if (StrUtils.isNull(startPage)) {
-            ret.setFailMsg("[开始页码]不能为空");
-        }
-        
-        if (!StrUtils.isNull(startPage) && !StrUtils.isNum(startPage)) {
-            ret.setFailMsg("[开始页码]必须为数字，实际为[" + startPage + "]");
-        }
-        
-        if (StrUtils.isNull(endPage)) {
-            ret.setFailMsg("[结束页码]不能为空");
-        }
-        
-        if (!StrUtils.isNull(endPage) && !StrUtils.isNum(endPage)) {
-            ret.setFailMsg("[结束页码]必须为数字，实际为[" + endPage + "]");
-        }
-        
-        if (StrUtils.isNull(displayOrder)) {
-            ret.setFailMsg("[显示顺序]不能为空");
-        }
-        
-        if (!StrUtils.isNull(displayOrder) && !StrUtils.isNum(displayOrder)) {
-            ret.setFailMsg("[显示顺序]必须为数字，实际为[" + displayOrder + "]");
-        }
+        // 不能为空 message, not both. See checkInt.
+        checkInt(ret, "目录级别", contentLevel);
+        checkInt(ret, "正文页数", pageNum);
+        checkInt(ret, "开始页码", startPage);
+        checkInt(ret, "结束页码", endPage);
+        checkInt(ret, "显示顺序", displayOrder);
         
         // dataAuth has the 256 length limit but no null check, so it is the only string column in
         // this method that may be left unset.
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if (dataAuth.length() > 256) {
-            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
+        checkStr(ret, "09.数据权限", this.dataAuth, 256, false);
+        
+        return ret;
+    }
+    
+    /** 
+     * 校验字符串字段：先按去除首尾空白后的长度校验，必填时再校验原值是否为空
+     * 
+     * @param ret 校验信息
+     * @param label 字段名称
+     * @param value 字段值
+     * @param maxLen 最大长度
+     * @param required 是否必填
+     */
+    private static void checkStr(Return ret, String label, String value, int maxLen, boolean required) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLen) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + trimmed.length() + "]位");
         }
         
-        return ret;
+        if (required && StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
+    }
+    
+    /** 
+     * 校验整数字段：先校验是否为空，不为空时再校验是否为数字
+     * 
+     * @param ret 校验信息
+     * @param label 字段名称
+     * @param value 字段值
+     */
+    private static void checkInt(Return ret, String label, Integer value) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
+        
+        if (!StrUtils.isNull(value) && !StrUtils.isNum(value)) {
+            ret.setFailMsg("[" + label + "]必须为数字，实际为[" + value + "]");
+        }
     }
     
     /* ************************** Getter 和 Setter - start ***************************/
